When the wear service is not connected, a failed custom command can be reported to the caller's listener twice. If the listener throws while it is being told about the failure, that error is treated as though sending had failed: the log gains a misleading exception line and the listener is called again with the same result. Each failed command should be reported in a single attempt, whichever way it failed. An error from the listener itself must never trigger a second report. The failure result stays code 1 with null data, and successful sends behave as they do today.

The trouble is that run() uses one try block for two jobs. It guards the work of handing the command to the wear service, and it also encloses the call that tells the listener the service is missing. When api.kitWear is null, the code logs "sendCustomCommand:mApiAidl is null" and calls listener.onResult(1, null) inside that try. Any exception thrown by that call lands in catch (Exception e), whose purpose is to handle a failed send, and that handler calls listener.onResult(1, null) again.

Take a task whose api.kitWear is null and whose listener belongs to a process that has died, so onResult throws a RemoteException. Today the null message is logged, the first onResult throws, the outer catch logs a line beginning "sendCustomCommand Exception: ", a second onResult throws as well, and "sendCustomCommand RemoteException" follows. The middle line suggests that a send was tried and failed, when no send took place. With the new structure the null message is logged, onResult is tried once, and "sendCustomCommand RemoteException" is the only other line.

The second example matters more, because there the duplicate reaches live code. Suppose the service is null and the listener is alive, but its onResult throws an IllegalStateException after doing its work. Today the listener runs that work twice for one command, each time with code 1 and null. Afterwards it runs once. For an app that shows an error or schedules its own resend on failure, the difference is real.

I want the outcome of the send decided in one place and the report made in another. sendCommand() does everything that touches the service and answers true or false. It logs its own failures but never calls the listener. run() then calls reportFailure() only on false. Since the report happens after sendCommand() has returned, no exception from the listener can reach the handler for send errors, and that holds by structure rather than by care taken in each branch.

A smaller remedy would be a boolean that remembers whether the listener has already been told, checked in the catch. It would stop the second call, but the listener's exception would still be logged as a send exception, and the flag would have to be kept right in every failure branch added later. Giving the null branch its own nested try around onResult would also work, at the price of two copies of the same reporting code. One method with one call to onResult is easier to trust.

The other paths keep their results. If sendCustomCommand throws, the exception is logged with the same text and the listener gets onResult(1, null) once, as now. If api.kitWear becomes null between the check and the call, the resulting NullPointerException is still caught and counts as a failed send. A successful send returns true and run() calls nothing on the listener. It is still possible, probably, for the service to accept a command and then have the call fail, in which case a reply could arrive through the callback as well as the failure code. That exists today and this work leaves it alone.

reportFailure() catches only RemoteException, the same type the handler catches today around its onResult call. An unchecked exception from the listener therefore still leaves run(), as it does today when the second attempt throws too; it now does so after the first attempt. I would rather not widen that catch here, because the log text names RemoteException and would be wrong for anything else. The constructor and public fields need no change, and the binder simply passes the task to an executor, so nothing there depends on how run() is divided. The header comment should state the single attempt, and the remark about parameters not being echoed back belongs beside the one remaining report.

Tests should use a listener that counts its calls. With a null service, the count must be one when onResult returns normally, when it throws RemoteException, and when it throws an unchecked exception, with arguments 1 and null each time. With a service whose sendCustomCommand throws, the count must also be one. With a service that accepts the command, the task itself must make no onResult call, and the arguments should reach the service in their present order.

@@ -3,7 +3,8 @@
  * flag to one device through the wear service. The caller's IP2PListener is wrapped in a
  * CallbackWrapper with type 60, and the stub, cast to IActiveListenerCallback, is passed to
  * api.kitWear.sendCustomCommand for later replies. Failures found by this task are reported as
- * onResult(1, null).
+ * onResult(1, null). That report is attempted once per run, after the send has been given up, so
+ * an error thrown by the listener is never mistaken for a failed send.
  */
 package app.wear;
 
@@ -37,14 +38,23 @@
 
     @Override
     public final void run() {
+        if (!sendCommand()) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Hands the command to the wear service. Problems are logged here, but the listener is not
+     * called; that is left to run().
+     *
+     * @return true if the service took the command, false if the listener has to be told of a failure
+     */
+    private boolean sendCommand() {
         long start = System.currentTimeMillis();
         try {
             if (api.kitWear == null) {
                 TdLogUtil.e("WearAPI", "sendCustomCommand:mApiAidl is null");
-                // The listener gets code 1 with null data, so the command's parameters are not
-                // echoed back on failure.
-                listener.onResult(1, null);
-                return;
+                return false;
             }
             // Logs the id and name of the thread running this task, joined by a separator, before
             // the stub is created.
@@ -56,13 +66,23 @@
             // no effect in this task.
             api.kitWear.sendCustomCommand(deviceId, commandId, param, payload, needAck, activeListenerCallback);
             TdLogUtil.d("WearAPI", "sendCustomCommand cost time = " + (System.currentTimeMillis() - start));
+            return true;
         } catch (Exception e) {
             TdLogUtil.e("WearAPI", ErrorMessageUtil.appendExceptionMessage(e, new StringBuilder("sendCustomCommand Exception: ")));
-            try {
-                listener.onResult(1, null);
-            } catch (RemoteException e1) {
-                TdLogUtil.e("WearAPI", "sendCustomCommand RemoteException");
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener that the command was not sent. The listener gets code 1 with null data,
+     * so the command's parameters are not echoed back on failure. A listener that cannot be
+     * reached is logged and not tried again.
+     */
+    private void reportFailure() {
+        try {
+            listener.onResult(1, null);
+        } catch (RemoteException e) {
+            TdLogUtil.e("WearAPI", "sendCustomCommand RemoteException");
         }
     }
 }
